The price screen tests only look at what the screen displays. No test ever sends a lift after moving its price away from the recommended one, so nothing shows that a price chosen in the price dialog actually reaches the server. The posting tests always leave the price untouched, and the limits test never sends.

I want coverage for posting at a chosen price: a single offer sent at the pricing's minimum, and a repeating request sent at its maximum. In both cases the server should store exactly the chosen value. The price is what the driver asks passengers to pay, so the form must not silently fall back to the recommended price.

Today the price screen is exercised in two ways. postingASingleOfferStoresItsRouteDateSeatsAndPrice clicks the send control right after priceScreen returns. Its own comment says the price is left untouched, and it asserts that the stored price equals the recommended one. thePriceScreenShowsTheRecommendedPriceAndLimits does open the LiftPriceDialog and drives it to the minimum and then the maximum. It checks the dialog title and the row text, but it never sends. So the path where the user changes the price and then posts is not covered. A form that kept the recommended price internally while only the row displayed the new one would pass every test.

What I want is an option in the chain of helpers: after priceScreen, a test can set the price to one of the limits and then send as usual. The natural shape is a helper next to value() that takes the send screen, the cash pricing object and a flag for the highest price. It opens the dialog from the price row, sets the price and closes the dialog. It returns the chosen integer so the caller can compare it with the stored lift.

The dialog steps copy what the limits test already does. The first control lands on the server's minimum. From there, the increment on the second control is held at the maximum, as that test shows by reading max from the title after one click. Starting from the minimum in both cases means the helper does not depend on where the recommended price sits. One click after the minimum reaches max for the same reason it does in the limits test. I will not assume that an increment from the recommended price lands anywhere in particular.

Closing the dialog is the part I am least sure of. LiftPriceDialog is a Dialog, so dismiss() is the generic way to close it. The limits test already asserts that the row shows the new price while the dialog is still open, which suggests the value is applied as it changes and not on some confirm button. To make sure dismissing does not quietly undo the choice, the helper asserts the row text after dismiss and settle. The expected text is the same formatPrice of the two-decimal string that the limits test uses. The helper also asserts that the send control is still enabled, because priceScreen only waited for it once, before the change.

The helper also checks the dialog title against formatPrice of the plain integer, the same way the limits test does. If the controls ever stop reaching the limits, the failure points at the dialog and not at a mismatched stored price later.

Finding the price row was inline in the limits test as a find over post_send_form for the first OptionsDialog. Since the new helper and the new tests need the same lookup, I am pulling it into a small priceRow helper. The helper asserts that a row was found, so a missing row fails with a message and not with a null pointer inside value(). The limits test then calls it, and its checks stay exactly as they are.

For the single case, the new test mirrors the existing posting test. It takes a myLifts(false) snapshot, builds singleOffer three days ahead, adds one seat, reaches the price screen, reads cashPricing(101, 102), chooses the lowest price and sends. It then expects PostSuccessActivity. For the stored lift found through newLift, it asserts that the price is String.valueOf(min) and that seats is 1. Say the pricing answered with min 12 and recommended 19. Under the present tests, only "19" is ever checked as the stored price of a posted lift. Under the new test, the row must read formatPrice("12.00", 1) under an English default locale, and the server must store "12".

For the repeating case I want the maximum on the Hamburg to Berlin route. That also shows the price chosen for a reversed route is taken from that route's pricing. So the new test calls cashPricing(102, 101) and not the Berlin-first order. It builds the form the same way aRepeatingRequestStoresItsWeekdays does: the search button, the alternative repetition button, Hamburg then Berlin, and one seat. It sends and expects to land straight on HomeActivity, as that test does. The stored lift must have type "s" and a price equal to String.valueOf(max).

The repeating form needs its days before it can be submitted. That selection is currently about twenty inline lines in aRepeatingRequestStoresItsWeekdays: it opens the days dialog, collects the SelectionItemView rows, clicks the Monday and Wednesday rows and confirms. Copying that block into a second test would be worse than naming it. So I am moving it into a pickMondayAndWednesday helper that keeps the comments. The existing test then calls it. Its assertions on the stored days, "[\"monday\",\"wednesday\"]" with is_biweekly false, stay unchanged, so it still checks the same behaviour.

I considered a third test that edits a seeded lift's price. But the seeded l5m6u7c8 runs Berlin via Leipzig to Munich, and cashPricing only builds a two-location query. Its limits would probably not be the ones the edit form applies. So I am keeping to freshly posted lifts, where the route and the pricing query are known to match.

Edge cases are mostly about order. cashPricing is read after priceScreen returns, as in the existing tests, so the server has already answered the same query for the screen. The snapshot for newLift is taken before anything is posted, so the difference is exactly the one new lift. If the chosen price were not applied, newLift would still find the lift, and the price assertion would show the recommended value against the expected limit. That is the failure this coverage exists to catch.

Finally, the file's header comment describes the helper chain. I am adding one clause saying that choosePrice moves the price to the minimum or maximum after priceScreen, so the description still matches the helpers. No existing check is loosened. postingASingleOfferStoresItsRouteDateSeatsAndPrice keeps asserting the recommended price for an untouched form, and the limits test keeps every assertion it had.

@@ -3,7 +3,8 @@
  * checks the outcome by reading the server back over HTTP with the stored user's credentials. The
  * static helpers chain: home() opens Home logged in, detailForm walks the type and repetition
  * screens, singleOffer fills route and date, addSeats sets the counter and priceScreen submits and
- * waits for pricing. Posting tests take a myLifts snapshot before and after, and newLift turns the
+ * waits for pricing; choosePrice then moves the price to the pricing's minimum or maximum. Posting
+ * tests take a myLifts snapshot before and after, and newLift turns the
  * difference into the one new hash id that storedLift fetches. Editing and deleting rely on the
  * seeded lifts "l5m6u7c8" and "l1b2e3r4" and on three rows in Home's single lifts tab.
  */
@@ -278,6 +279,38 @@
 		return ((TextView) priceRow.findViewById(R.id.widget_dialog_value)).getText().toString();
 	}
 
+	/** The first OptionsDialog in the price screen's form, which is the price row. */
+	static OptionsDialog priceRow(PostSendActivity send) {
+		OptionsDialog priceRow = find(send.findViewById(R.id.post_send_form), OptionsDialog.class);
+		assertNotNull("no price row", priceRow);
+		return priceRow;
+	}
+
+	/**
+	 * Sets the price to the pricing's minimum or, when highest, to its maximum through the
+	 * LiftPriceDialog, closes the dialog and gives the chosen price.
+	 */
+	static int choosePrice(PostSendActivity send, JSONObject cash, boolean highest) throws Exception {
+		OptionsDialog priceRow = priceRow(send);
+		priceRow.findViewById(R.id.widget_dialog_row).performClick();
+		LiftPriceDialog dialog = (LiftPriceDialog) ShadowDialog.getLatestDialog();
+		// Both choices start from the lowest price, so they do not depend on the recommended one.
+		dialog.findViewById(ResourceIds.resource2131231071).performClick();
+		if (highest) {
+			// From the lowest price a hundred more is held at the highest.
+			dialog.findViewById(ResourceIds.resource2131231072).findViewById(R.id.widget_picker_increment).performClick();
+		}
+		int price = cash.getInt(highest ? "max" : "min");
+		assertEquals(TextNormalizer.formatPrice(String.valueOf(price), 1), shadowOf(dialog).getTitle().toString());
+		dialog.dismiss();
+		settle();
+		// Closing the dialog must keep the chosen price on the row, and the screen must stay
+		// ready to send.
+		assertEquals(TextNormalizer.formatPrice(String.format("%.2f", (double) price), 1), value(priceRow));
+		assertTrue(send.findViewById(ResourceIds.resource2131230872).isEnabled());
+		return price;
+	}
+
 	@Test
 	public void postingASingleOfferStoresItsRouteDateSeatsAndPrice() throws Exception {
 		// The snapshot before posting lets newLift single out the lift this test adds.
@@ -329,6 +362,39 @@
 		pickCity(form, 1, "Berlin");
 		addSeats(detail, 1);
 
+		pickMondayAndWednesday(detail);
+
+		PostSendActivity send = priceScreen(detail);
+		click(send, ResourceIds.resource2131230872);
+		// Unlike the single offer, this path returns straight to Home without a success screen.
+		next(send, HomeActivity.class);
+
+		JSONObject lift = storedLift(newLift(before, myLifts(true)));
+		assertEquals("s", lift.getString("type"));
+		// The reversed route, Hamburg to Berlin, is kept in that order.
+		assertEquals("[102, 101]", cityIds(lift).toString());
+		// Days are stored as lower-case English names in week order, not weekly every other time.
+		assertEquals("[\"monday\",\"wednesday\"]", lift.getJSONObject("repetition").getJSONArray("days").toString());
+		assertFalse(lift.getJSONObject("repetition").getBoolean("is_biweekly"));
+		assertEquals(1, lift.getInt("seats"));
+	}
+
+	/**
+	 * Unlike find, gathers every match, and does not look inside a SelectionItemView for further
+	 * ones.
+	 */
+	static void collect(View view, List<SelectionItemView> items) {
+		if (view instanceof SelectionItemView) {
+			items.add((SelectionItemView) view);
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collect(((ViewGroup) view).getChildAt(i), items);
+			}
+		}
+	}
+
+	/** Chooses Monday and Wednesday in the form's days dialog and confirms them. */
+	static void pickMondayAndWednesday(PostDetailActivity detail) {
 		// Opens the days dialog from the form's days row.
 		detail.daysDialog.findViewById(R.id.widget_dialog_row).performClick();
 		AlertDialog days = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -345,34 +411,6 @@
 		// Confirming closes the dialog and hands the chosen days to the form.
 		days.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
-
-		PostSendActivity send = priceScreen(detail);
-		click(send, ResourceIds.resource2131230872);
-		// Unlike the single offer, this path returns straight to Home without a success screen.
-		next(send, HomeActivity.class);
-
-		JSONObject lift = storedLift(newLift(before, myLifts(true)));
-		assertEquals("s", lift.getString("type"));
-		// The reversed route, Hamburg to Berlin, is kept in that order.
-		assertEquals("[102, 101]", cityIds(lift).toString());
-		// Days are stored as lower-case English names in week order, not weekly every other time.
-		assertEquals("[\"monday\",\"wednesday\"]", lift.getJSONObject("repetition").getJSONArray("days").toString());
-		assertFalse(lift.getJSONObject("repetition").getBoolean("is_biweekly"));
-		assertEquals(1, lift.getInt("seats"));
-	}
-
-	/**
-	 * Unlike find, gathers every match, and does not look inside a SelectionItemView for further
-	 * ones.
-	 */
-	static void collect(View view, List<SelectionItemView> items) {
-		if (view instanceof SelectionItemView) {
-			items.add((SelectionItemView) view);
-		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), items);
-			}
-		}
 	}
 
 	@Test
@@ -397,8 +435,7 @@
 
 		PostSendActivity send = priceScreen(detail);
 		JSONObject cash = cashPricing(101, 102);
-		// The first OptionsDialog in the form is the price row.
-		OptionsDialog priceRow = find(send.findViewById(R.id.post_send_form), OptionsDialog.class);
+		OptionsDialog priceRow = priceRow(send);
 		// The recommended integer is shown with two decimals under the default locale, e.g. 19
 		// becomes "19.00" in English, before formatPrice.
 		assertEquals(TextNormalizer.formatPrice(String.format("%.2f", (double) cash.getInt("recommended_price")), 1), value(priceRow));
@@ -416,6 +453,24 @@
 		assertEquals(TextNormalizer.formatPrice(String.valueOf(cash.getInt("max")), 1), shadowOf(dialog).getTitle().toString());
 		// The row already shows the new price while the dialog is still open.
 		assertEquals(TextNormalizer.formatPrice(String.format("%.2f", (double) cash.getInt("max")), 1), value(priceRow));
+	}
+
+	@Test
+	public void postingAtTheLowestPriceStoresTheMinimum() throws Exception {
+		List<String> before = myLifts(false);
+		PostDetailActivity detail = singleOffer(LocalDate.now().plusDays(3));
+		addSeats(detail, 1);
+
+		PostSendActivity send = priceScreen(detail);
+		JSONObject cash = cashPricing(101, 102);
+		int price = choosePrice(send, cash, false);
+		click(send, ResourceIds.resource2131230872);
+		next(send, PostSuccessActivity.class);
+
+		JSONObject lift = storedLift(newLift(before, myLifts(false)));
+		// The chosen price, not the recommended one, is stored, as text like the recommended price.
+		assertEquals(String.valueOf(price), lift.getString("price"));
+		assertEquals(1, lift.getInt("seats"));
 	}
 
 	/** Home's single lifts tab with its list loaded. */
@@ -558,4 +613,26 @@
 		});
 		waitForRows("the list without it", list, 2);
 	}
+
+	@Test
+	public void aRepeatingRequestAtTheHighestPriceStoresTheMaximum() throws Exception {
+		List<String> before = myLifts(true);
+		ActivityController<PostDetailActivity> form = detailForm(R.id.post_type_search_button, R.id.post_repetition_next_alt);
+		PostDetailActivity detail = form.get();
+		pickCity(form, 0, "Hamburg");
+		pickCity(form, 1, "Berlin");
+		addSeats(detail, 1);
+		pickMondayAndWednesday(detail);
+
+		PostSendActivity send = priceScreen(detail);
+		// The limits of the route as posted, Hamburg first.
+		JSONObject cash = cashPricing(102, 101);
+		int price = choosePrice(send, cash, true);
+		click(send, ResourceIds.resource2131230872);
+		next(send, HomeActivity.class);
+
+		JSONObject lift = storedLift(newLift(before, myLifts(true)));
+		assertEquals("s", lift.getString("type"));
+		assertEquals(String.valueOf(price), lift.getString("price"));
+	}
 }
